When a product's descriptions arrive as a list and two of them share a name, the detail page shows only one row for that name: the later value silently replaces the earlier one, in the earlier one's position. A buyer then misses a fact the seller supplied. Every description in the list should get its own row, in the order given, even when a name or a whole pair repeats. Null and empty lists should behave as they do now, and so should the map form. After a list is shown, infos should be null, since no map describes those rows.

The list overload of setProducts does not build rows itself. It copies the descriptions into a LinkedHashMap keyed by d.name and passes that map to the map overload, which draws one row per entry. The copy is where information goes missing: a map holds one value per key, so a second put with the same name overwrites the first value while the key stays in its original slot. The comment inside the loop even describes this, so it is a known side effect of the route taken.

Take the descriptions (Size, S), (Color, Red), (Size, M). Under the present lines the map ends up as Size=M, Color=Red, and the view shows the banner and two rows. S is gone, and M sits above Red although it came after it. With the new lines each description goes straight to a row, so the view shows the banner, then Size S, Color Red, Size M: three rows in the order supplied.

A second input shows the part that stays put. For (Origin, Japan), (Weight, 200g) there are no repeated names, so the present map holds both entries in order and two rows appear. The new loop visits the same two descriptions in the same order and passes the same strings to the same row layout, so the result is identical. Only lists with a repeated name look different.

One alternative is to keep the map and join values, so that Size carries S and M in one text. That would be a smaller change, but it needs a separator nobody has chosen, it still moves M above Red, and it puts text on the page that is in no description. Another is to make keys unique by adding a number to the name, which would show the buyer a name the seller never wrote. Neither is as faithful as simply not going through a map.

So the list form has to draw its own rows, and I do not want two copies of the drawing code. The map overload currently does three jobs in one body: clear the view, create the banner, and inflate and fill each row. I split the last two into addBanner and addRow. Both overloads then read the same way: record infos, remove all children, stop on null, add the banner, add one row per item, and call postInvalidate.

There is already a private bindViewData that finds the two text views of a row and fills them, but it takes a V2GoodsDetail.GoodDescription, and the row loop repeats its two lookups by hand instead of using it. Neither a map entry nor a ProductDetail.GoodDescription fits that parameter. Giving it two plain strings makes it usable for both sources, and addRow can call it rather than hold another copy. The V2GoodsDetail import has no purpose after that, nor does LinkedHashMap, so both go.

The infos field needs a decision. It is visible within the package and typed as a map, and today it also receives the map made from a list. With repeated names no map can state what is on screen, and keeping the old collapsed one there would be a quiet lie to anything that reads it. I keep the field and its type, let the map form set it as before, and set it to null for a list. Null is already a possible value, since a null map stores it now. Whether anything else in the package reads the field still has to be checked; probably nothing does.

The null and empty cases must not move. A null list today leaves the local map null, and the map overload then removes all views and returns, so the banner disappears too. The new list form clears and returns in the same case. An empty list today becomes an empty map, which gives the banner alone; the new form adds the banner and then loops over nothing. The map overload keeps its own null and empty results as well, only with the clearing done once ahead of the check.

Fully identical descriptions deserve a word. (Color, Red) given twice collapses to one row at present and becomes two rows. I considered skipping exact repeats, but then the view would be judging the data again, and the wish is that it shows what it is given. If repeated pairs turn out to be noise, the place to remove them is where the descriptions are assembled. The task says this openly so it does not come as a surprise.

A null element in the list throws at d.name today while the map is being filled, before any child is touched. It will still throw at the same expression, but with the banner and earlier rows already added. The exception reaches the caller either way, so I do not add a check for it. A null name or value is harmless in both versions: LinkedHashMap accepts it, and setText accepts null.

Callers need no change. The older detail fragment passes its descriptions together with a warehouse value, and the v2 fragment passes a goodsProps map with a source value; both signatures stay as they are. The goodType argument has no effect on the rows in either overload, and I leave that alone. The row itself keeps its layout, its 4dp top margin and the fallback layout params for a view inflated without a parent; the margin is just computed per row now.

A test should build the view with the Size, Color, Size list and check for four children, with the texts of the last three matching the input in order. It should also pin a null list to zero children, an empty list to one, and a map with two entries to three. Calling the list form twice in a row is worth covering too, since the second call must replace the first one's rows and not append to them. Finally, infos should be the passed map after the map form and null after the list form.

@@ -1,8 +1,8 @@
 /*
- * A vertical list that rebuilds all its children from a map of name/value rows, headed by an
+ * A vertical list that rebuilds all its children from name/value rows, headed by an
  * assurance banner whose tap opens the introduction page. Each setProducts call first removes
- * every child, so the view always mirrors the last data given. The list overload turns
- * descriptions into an insertion-ordered map before reaching the same builder.
+ * every child, so the view always mirrors the last data given. The rows come either from a map,
+ * in its iteration order, or from a list of descriptions, one row each, repeated names included.
  */
 package com.jalsalia.vshhc.base.widget;
 
@@ -17,12 +17,10 @@
 import com.synerel.sdk.base.utils.Utils;
 import com.jalsalia.vshhc.R;
 import com.jalsalia.vshhc.mine.controller.MineController;
-import com.jalsalia.vshhc.sale.model.V2GoodsDetail;
 
 import java.util.Map;
 import com.jalsalia.vshhc.sale.model.ProductDetail;
 import java.util.List;
-import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
 public class ProductDescriptionView extends LinearLayout {
@@ -31,7 +29,8 @@
 	public static final int NARMAL=1;
 	/**
 	 * The sorted default is replaced by whatever map the caller passes, so rows follow that map's
-	 * iteration order.
+	 * iteration order. It is null after a null map, and after a list of descriptions, whose
+	 * repeated names no map could hold.
 	 */
 	Map<String, String> infos = new TreeMap<String, String>();
 	Context mContext;
@@ -51,12 +50,22 @@
 	 * A null map clears the view, banner included. An empty map leaves only the banner.
 	 */
 	public void setProducts(Map<String, String> list, int goodType) {
+		infos = list;
+		removeAllViews();
 		if (list == null) {
-			infos = null;
-			removeAllViews();
 			return;
 		}
-		removeAllViews();
+		addBanner();
+		for (Map.Entry<String, String> entry : list.entrySet()) {
+			addRow(entry.getKey(), entry.getValue());
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Appends the assurance banner; both setProducts forms put it above the rows.
+	 */
+	private void addBanner() {
 		ImageView imageView = new ImageView(mContext);
 		imageView.setImageResource(R.drawable.good_detail_assure);
 		imageView.setOnClickListener(new OnClickListener() {
@@ -72,43 +81,42 @@
 		lp.height = Utils.dip2px(mContext, 75);
 		imageView.setLayoutParams(lp);
 		addView(imageView);
-		infos = list;
-		// Each row gets a 4dp top margin.
-		int margin = Utils.dip2px(mContext, 4);
-		for (Map.Entry<String, String> entry : infos.entrySet()) {
-			View v = LayoutInflater.from(mContext).inflate(R.layout.product_detail_description, null);
-			// A view inflated with a null root has no layout params, so the fallback below is
-			// normally the one used.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-			if(params == null){
-				params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			}
-			params.setMargins(0, margin, 0, 0);
-			v.setLayoutParams(params);
-			TextView name = (TextView) v.findViewById(R.id.tv_product_info_key);
-			name.setText(entry.getKey());
-			TextView value = (TextView) v.findViewById(R.id.tv_product_info_value);
-			value.setText(entry.getValue());
-			addView(v);
-		}
-		postInvalidate();
 	}
 
 	/**
-	 * The older detail's form: name/value descriptions, shown in their order.
+	 * Appends one name/value row below whatever is already shown.
+	 */
+	private void addRow(String name, String value) {
+		View v = LayoutInflater.from(mContext).inflate(R.layout.product_detail_description, null);
+		// A view inflated with a null root has no layout params, so the fallback below is
+		// normally the one used.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+		if(params == null){
+			params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		}
+		// Each row gets a 4dp top margin.
+		params.setMargins(0, Utils.dip2px(mContext, 4), 0, 0);
+		v.setLayoutParams(params);
+		bindViewData(v, name, value);
+		addView(v);
+	}
+
+	/**
+	 * The older detail's form: name/value descriptions, shown in their order. Each one gets its
+	 * own row, so [(Size,S),(Color,Red),(Size,M)] yields three rows. A null list clears the view,
+	 * banner included. An empty list leaves only the banner.
 	 */
 	public void setProducts(List<ProductDetail.GoodDescription> descriptions, int goodType) {
-		Map<String, String> map = null;
-		if (descriptions != null) {
-			map = new LinkedHashMap<>();
-			for (ProductDetail.GoodDescription d : descriptions) {
-				// With duplicate names, the later value overwrites the earlier one but keeps the
-				// first one's position. For example, [(Size,S),(Color,Red),(Size,M)] yields Size=M
-				// followed by Color=Red.
-				map.put(d.name, d.value);
-			}
+		infos = null;
+		removeAllViews();
+		if (descriptions == null) {
+			return;
 		}
-		setProducts(map, goodType);
+		addBanner();
+		for (ProductDetail.GoodDescription d : descriptions) {
+			addRow(d.name, d.value);
+		}
+		postInvalidate();
 	}
 
 	/**
@@ -118,10 +126,10 @@
 		setProducts(list, NARMAL);
 	}
 
-	private void bindViewData(View v, V2GoodsDetail.GoodDescription vo) {
-		TextView name = (TextView) v.findViewById(R.id.tv_product_info_key);
-		name.setText(vo.name);
-		TextView value = (TextView) v.findViewById(R.id.tv_product_info_value);
-		value.setText(vo.value);
+	private void bindViewData(View v, String name, String value) {
+		TextView nameView = (TextView) v.findViewById(R.id.tv_product_info_key);
+		nameView.setText(name);
+		TextView valueView = (TextView) v.findViewById(R.id.tv_product_info_value);
+		valueView.setText(value);
 	}
 }
